Call alerts sent with display set to "notification" still pop up over whatever the user is doing, just like heads_up ones. They should arrive without a pop-up but keep their chosen sound, appearing as a separately named entry per sound in the notification settings. Other alerts stay unchanged.

The display value "notification" is clearly meant to be the calmer variant: the builder already lowers its priority to PRIORITY_DEFAULT for it. That has no effect where notification channels exist, because there the channel's importance decides whether an alert pops up. The channel is chosen from the sound alone and always created with IMPORTANCE_HIGH, so the request for a plain notification is lost.

I can't simply pass a lower importance when display is "notification" and keep the same channel id. The channel is only created when getNotificationChannel returns null, so the first alert for a sound would fix the behaviour for every later one, whichever display it asks for. The app also can't raise the importance of an existing channel. The existing comment gives the same reason for one id per sound, so I extend that idea: display "notification" gets a second channel per sound, with a suffix on the id and IMPORTANCE_DEFAULT. That level still makes sound but does not pop up; IMPORTANCE_LOW would lose the sound. One headsUp flag drives the id, name, importance and priority, so they can't drift apart.

Take sound "chime" with display "notification". Today the id ends in "chime" and the importance is high, so it pops up. Afterwards the id ends in "chime_notification", the importance is default, and the chime branch still sets the sound. With sound "chime" and display "heads_up", the id, name and importance are what they are now, so existing channels and any user adjustments to them stay in use. A missing display falls back to "heads_up" and behaves the same, as does "full_screen" or an unknown value.

One consequence is that a user who has muted or adjusted a sound's present channel starts with default settings on the new one, so a plain notification could sound again until it is adjusted too. I accept that, since the two need separate settings, and the extra text in the channel name tells them apart. The messaging service calls handle with the context and message data, which stays as it is. A test should pin the id and importance for both displays with the same sound, in either order of arrival.

@@ -13,6 +13,7 @@
 /**
  * Zeigt eingehende Anruf-Alerts als Benachrichtigung: eigener
  * NotificationChannel je Ton (ringtone/chime/vibrate/silent, Importance HIGH),
+ * bei display=notification ein zweiter je Ton mit Importance DEFAULT (kein Pop-up),
  * CATEGORY_CALL, FullScreenIntent nur bei display=full_screen und erlaubtem
  * Full-Screen-Intent, Sperrbildschirm-Inhalt ueber setPublicVersion,
  * Re-Delivery-Dedup ueber call_event_id (im Speicher, TTL 2 Minuten).
@@ -57,13 +58,18 @@
         val display = data["display"] ?: "heads_up"
         // Each sound value gets its own channel id because the sound branch below is applied only
         // when the channel is first created; an unknown value gets the ringtone setup under its
-        // own id.
-        val channelId = "zenrolor_call_alert_$sound"
+        // own id. The channel importance decides whether an alert pops up and is set at creation
+        // too, so display=notification uses a second channel per sound.
+        val headsUp = display != "notification"
+        val channelId = "zenrolor_call_alert_$sound" + if (headsUp) "" else "_notification"
         val nm = ctx.getSystemService(NotificationManager::class.java)
         if (nm.getNotificationChannel(channelId) == null) {
             @Suppress("DEPRECATION")
             val ch = NotificationChannel(
-                channelId, "Inkomende zenroLor-oproep", NotificationManager.IMPORTANCE_HIGH,
+                channelId,
+                "Inkomende zenroLor-oproep" + if (headsUp) "" else " (zonder pop-up)",
+                if (headsUp) NotificationManager.IMPORTANCE_HIGH
+                else NotificationManager.IMPORTANCE_DEFAULT,
             )
             when (sound) {
                 "silent" -> { ch.setSound(null, null); ch.enableVibration(false) }
@@ -95,8 +101,8 @@
             .setContentTitle(safe(data["content_title"], 120))
             .setStyle(NotificationCompat.BigTextStyle().bigText(safe(data["content_body"], 400)))
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setPriority(if (display == "notification") NotificationCompat.PRIORITY_DEFAULT
-                         else NotificationCompat.PRIORITY_HIGH)
+            .setPriority(if (headsUp) NotificationCompat.PRIORITY_HIGH
+                         else NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(public)
             .setTimeoutAfter(60_000)
